When a fragment asks for the same equipment action again before the previous request has come back, both responses reach the view. This happens on a quick second refresh or a repeated tap. The responses can arrive in either order, so an older result, or the empty bean that stands for a failed older request, can overwrite the newer one the user is waiting for. Only the most recent request for a given action should reach the view, and requests for different actions should keep running side by side as they do now.

Today `getZmrInfo` builds a fresh anonymous `DisposableSubscriber` for every call and hands it to `addDisposable`. It then forgets it. Each subscriber captures the `action` it was started with. In `onNext` it passes the response to `getMvpView().getEquipmentInfo(response, action)`, and in `onError` it passes a new `EquipmentBean`. Nothing ties one call to the next. If the view calls with action "X" twice in a row, two independent streams are in flight. Whichever finishes last decides what the view shows for "X", whether or not it was the request the user triggered last.

Here is a concrete case. A refresh for "X" is followed a moment later by a second refresh for "X". Under the present lines, if the second request answers first and the first one fails afterwards, the view first receives the fresh data. It then receives `new EquipmentBean()` with action "X" and probably clears what it just drew. Under the new lines, the second call finds the first subscriber still pending for "X" and disposes it, so its late failure never reaches the view. The view receives only the second response. Now take a request for "X" followed by one for "Y". The two keys differ and nothing is cancelled, so both results arrive exactly as they do today.

The presenter is a single shared instance handed out by `getInstance`, and several fragments obtain it that way. So the bookkeeping has to live in a field of the presenter rather than anywhere per call. I keep a map from action to the subscriber currently allowed to deliver for it. I key by `action` alone because that is already how the view tells results apart: `getEquipmentInfo` receives the action back and probably routes on it. Two requests with the same action would land in the same branch of the view, so the later one should win. Keying on `param` as well is tempting, but then a refresh that changes `param` would not supersede the stale one, and the overwrite would come back.

I could instead tag each request with a counter and ignore stale results without cancelling them. That still leaves the network call running and still lets its `onError` path fire. Disposing the earlier subscriber is cleaner, because `DisposableSubscriber` already supports `dispose()` and `isDisposed()`, and a disposed subscriber receives no further events. I still guard `onNext` with an identity check against the map. That way a result racing with the cancellation cannot slip through.

The map entry has to be cleaned up so finished requests do not pin subscribers. `onComplete` and `onError` release the entry, but only if it still points at the same subscriber. A superseded subscriber must not remove the entry of its replacement. `onError` delivers the empty bean only when that release succeeds, which keeps today's failure contract for the request that is actually current. I register the new subscriber in the map before `subscribeWith`, so even a synchronous emission finds itself as the latest.

Threading: `RxUtils.rxSchedulerHelper()` probably moves delivery to the main thread, and the fragments probably call from there too. I still wrap every map access in `synchronized (mPendingRequests)` so correctness does not rest on that assumption. I use plain `get`/`remove` rather than `Map.remove(key, value)`, which older Android API levels lack. A null `action` works because `HashMap` accepts a null key.

Disposed subscribers stay in whatever container `addDisposable` uses until the presenter clears it, probably when the view detaches. That is the same lifetime they have now, so nothing new leaks beyond one entry per action in the map. Two imports are needed, for `HashMap` and `Map`. The header comment gains a sentence about supersession so it still describes the delivery rules accurately. The method comment keeps its note on why `action` is final.

A test should cover three cases. In the first, two calls with the same action have the first response emitted after the second; the view should see only the second. In the second, the first call errors after the second is issued; no empty bean should reach the view. In the third, calls with different actions both deliver. A lone failing request must still produce one `getEquipmentInfo` call with an empty `EquipmentBean` and the original action.

@@ -3,7 +3,8 @@
  * request EquipmentProcureActivityPresenter makes, and delivers the EquipmentBean with its action
  * to getEquipmentInfo. One shared instance is handed out by getInstance, so callers reuse its
  * state. Delivery happens only while getMvpView() is non-null, and a failure arrives as an empty
- * EquipmentBean.
+ * EquipmentBean. A newer request for the same action supersedes one still in flight, so only the
+ * latest request per action reaches the view; requests for different actions run side by side.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -15,9 +16,13 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EquipmentProcureFragmentPresenter extends BasePresenter<IEquipmentProcureFragmentContract.IPoetryView> implements IEquipmentProcureFragmentContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    private final Map<String, DisposableSubscriber<EquipmentBean>> mPendingRequests = new HashMap<>();
 
     private EquipmentProcureFragmentPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -37,31 +42,70 @@
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
-        // The subscriber is registered through addDisposable. action is final so the anonymous
-        // class can capture it and return it alongside the result.
+        // Any request still in flight for the same action is disposed, so a stale result can no
+        // longer overwrite this one. action is final so the anonymous class can capture it and
+        // return it alongside the result.
+        cancelPending(action);
+        DisposableSubscriber<EquipmentBean> subscriber = new DisposableSubscriber<EquipmentBean>() {
+            @Override
+            public void onNext(EquipmentBean response) {
+                if (!isLatest(action, this)) {
+                    return;
+                }
+                if (response != null && getMvpView() != null) {
+                    getMvpView().getEquipmentInfo(response, action);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // No error object reaches the view. It receives a fresh EquipmentBean with
+                // the original action instead, but only for the latest request of that action.
+                if (!release(action, this)) {
+                    return;
+                }
+                if (getMvpView() != null)
+                    getMvpView().getEquipmentInfo(new EquipmentBean(), action);
+            }
+
+            @Override
+            public void onComplete() {
+                release(action, this);
+            }
+        };
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(action, subscriber);
+        }
         addDisposable(mRetrofitHelper
                 .getEquipmentInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<EquipmentBean>() {
-                    @Override
-                    public void onNext(EquipmentBean response) {
-                        if (response != null && getMvpView() != null) {
-                            getMvpView().getEquipmentInfo(response, action);
-                        }
-                    }
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // No error object reaches the view. It receives a fresh EquipmentBean with
-                        // the original action instead.
-                        if (getMvpView() != null)
-                            getMvpView().getEquipmentInfo(new EquipmentBean(), action);
-                    }
+    private void cancelPending(String action) {
+        DisposableSubscriber<EquipmentBean> previous;
+        synchronized (mPendingRequests) {
+            previous = mPendingRequests.remove(action);
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+    private boolean isLatest(String action, DisposableSubscriber<EquipmentBean> subscriber) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.get(action) == subscriber;
+        }
+    }
+
+    private boolean release(String action, DisposableSubscriber<EquipmentBean> subscriber) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(action) != subscriber) {
+                return false;
+            }
+            mPendingRequests.remove(action);
+            return true;
+        }
     }
 
     private static class Inner {
